For three-index IF tables, the OID and the varbind index this element sends do not follow from its indices. They repeat whatever packed number a check call last unpacked. An element addressed only through its indices therefore reports a stale or zero index. Worse, a check that rejects an OID, or finds it does not match, still leaves that number behind.

Packing and unpacking should come from one set of rules that both transports share, and for IF tables the IF rule should win on both sides. The outgoing index should follow the current indices. A rejected or non-matching OID or varbind should leave the element exactly as it was.

Today snmpOid and iduOid each carry their own copy of the three-index packing, and snmpOidCheck and iduOidCheck each carry their own copy of the unpacking. They also each copy the range validation and the set-or-compare tail. The class comment admits that these four places have to be kept in step by hand. They already drift apart. The packing tests isIFTable() first and flag 0x80 second, but both check methods test isRL3TTable first and only then fall through to the IF-table case. An entry that is an IF table and also carries 0x80 would pack one way and unpack another. Such entries probably do not exist in the dictionary, but that still has to be checked, and nothing in the code stops one from being added.

The larger problem is the IF-table path. For IF tables the packing does not look at the indices at all. snmpOid and iduOid both return objectId.ifTableID, which is only written by setIfTableIndices. That method writes it on every call, before the caller has decided anything. So an element whose indices are set directly, without passing an OID through a check method, packs to whatever ifTableID happens to hold. The existing comment says it only holds a meaningful value after a check has seen an IF OID. The SNMP layer builds request OIDs straight from snmpOid(), so a freshly built IF-table element asks for the wrong row.

Take an element addressed as (5, -1, 12) that has never been through a check. The current code appends ".0", assuming ifTableID starts at 0. The right answer, by the inverse of setIfTableIndices, is ".512". Now take an element that received 2305 and was later moved to (3, 1, 7) through setIndex. The current code still appends ".2305". The number that unpacks to its indices is 3107.

The side effect of setIfTableIndices also leaks on failure. In snmpOidCheck with set_indexes true, the packed number is stored before the validation loop runs. If idx[1] then exceeds getMaxInstance(1), Err.raise sends control to the catch and the method returns false. The comment there promises that a rejected OID leaves the indices unchanged, and that is true of the indices. But ifTableID now holds the rejected number, so the next snmpOid reports the row that was just refused. snmpOidCheck at least restores the old value in compare mode when the indices differ. iduOidCheck has no such restore, so a non-matching varbind in compare mode overwrites ifTableID as well.

I want all of this to rest on a few private helpers. packedIndex(entry) packs the current indices for a three-index entry: the IF rule first, then the 0x80 rule, then the standard 1000/100 rule. snmpOid appends its result and iduOid puts it in index1 with index2 set to 0, so both transports agree by construction. unpackIndex(entry, packed, isIFTable) is the exact inverse, in the same order. Both check methods call it, one on the parsed OID text and one on the varbind's index1. applyIndices holds the rest: validation in set mode, comparison in compare mode, and then adopting the indices and calling setErrorId(1). Both check methods end in one call to it.

For IF tables the packing needs a real inverse of setIfTableIndices. That method maps v ≤ 4 to (local radio, -2, v), 5 ≤ v < 1000 to (v/100, -1, v%100), and anything larger to the standard split. So ifTablePackedIndex gives index3 when index2 is -2, index1*100 + index3 when index2 is -1, and the standard formula otherwise. Working each range through shows this returns v exactly for every v that setIfTableIndices accepts, including negative ones, which fall into the ≤ 4 range. An element that was just addressed by a check therefore packs to the same number as before.

Not every index triple is reachable that way. (0, 0, 3), for example, packs to 3, which unpacks with the local radio in index1. The local radio may also change after an OID arrives. So ifTablePackedIndex unpacks its own result and uses it only when it reproduces the current indices. Otherwise it falls back on objectId.ifTableID, which is exactly what the code returns today. The fallback keeps unusual states no worse than now, while ordinary ones become right.

I considered keeping setIfTableIndices as it is and only saving and restoring ifTableID around it in iduOidCheck, the way snmpOidCheck already does. That patches one symptom. The stale value would still be reported after a rejected set, and snmpOid would still ignore the indices. Making the unpacking pure and storing the number in exactly one place is simpler to reason about. The method becomes ifTableIndices, because it no longer sets anything. applyIndices writes ifTableID only after validation or comparison has passed, and only for IF tables with a third index, which are the only ones that called setIfTableIndices before.

ifTableID is still written, though snmpOid now mostly does not need it. Other code may well read it, and the fallback in ifTablePackedIndex depends on it. In set mode it is written before the indices and before setErrorId(1), so a listener reacting to event 54 sees both fields already updated. In compare mode it is written when the indices match. That is what snmpOidCheck did before and what iduOidCheck did in every case.

With the rules merged, the precedence question has to be settled once. I am putting the IF rule first on both sides. It is what the packing already does, and every comment calls it the special calculation for all IF tables. The only entries whose behaviour this can change are ones both IF and flagged 0x80, and for those the two directions disagree today anyway. Validation stays as it is. Zero and negative indices pass when the table is an IF table or carries 0x80, and undeclared indices must be 0 except for IF tables. That flag test moves into applyIndices, so isRL3TTable and isNonStd3IndexIndexing leave the check methods. The leftover int i there becomes unused, and I leave it.

Err.raise is called at the same points with the same arguments. applyIndices is declared to throw Exception, so whatever Err.raise throws still lands in each caller's catch and comes back as false. Nothing new reaches the callers. The varbind reads in iduOidCheck stay outside the try, as before. The one-and-two-index branches, the base-OID tests and the split of the OID text are untouched, so non-three-index entries behave exactly as now. For standard and 0x80 tables the arithmetic is the same, just written once.

A test should pin down round trips first. For each of the standard, 0x80 and IF packings, take a set of packed values, run snmpOidCheck with set_indexes true and check that snmpOid reproduces the same suffix. Do the same through setVarbind and iduOidCheck. Include IF values 3, 512 and 2305, and a negative value such as -1. Then cover the new guarantees. An IF element given indices directly must produce the matching suffix. A set-mode check that fails validation must leave snmpOid's output unchanged. A compare-mode iduOidCheck with a non-matching IF index must leave ifTableID alone.

The comments that describe the old flow have to go with it. That means the class comment, the remark in snmpOid about reusing the number last unpacked, and the notes about setIfTableIndices setting ifTableID. The header of the renamed method and the "stored on every call" note become false, so they are rewritten to describe the pure unpacking and where the number is now remembered.

@@ -9,8 +9,9 @@
 
 /**
  * A data element addressed by up to three integer indices. Three-index entries travel as one
- * packed number, both in the SNMP OID and in index1 of a varbind. The packing in snmpOid and
- * iduOid must stay in step with the unpacking in the two check methods.
+ * packed number, both in the SNMP OID and in index1 of a varbind. snmpOid and iduOid pack through
+ * packedIndex, and the two check methods unpack through unpackIndex and validate through
+ * applyIndices, so one set of rules serves both directions and both transports.
  */
 public class PL_Element extends PL_ElementGeneral implements Comparable
 {
@@ -60,31 +61,11 @@
         oid = "";
         curEntry = EM_Global.DataDict.getItem(objectId.Name);
         oid = curEntry.snmpOid;
-        // Worked example of the packing below: (2,3,5) gives 2*1000 + 3*100 + 5 = 2305. It only
-        // unpacks back to the same indices when index2 < 10 and index3 < 100.
+        // Three-index entries travel as one packed number. packedIndex holds the packing for all
+        // table kinds and unpackIndex its inverse, so the OID and the check methods agree.
         if (curEntry.getMaxInstance(3)>0) 
         {
-           // Pack the three indices into a single index:
-           // index1 * 1000 + index2 * 100 + index3
-     tribIndex = objectId.getIndex(1) * 1000 + 
-        objectId.getIndex(2) * 100 + 
-        objectId.getIndex(3);
-           
-           // IF tables reuse ifTableID, the number last unpacked by setIfTableIndices, so the OID
-           // repeats what was received. It only holds a meaningful value after snmpOidCheck or
-           // iduOidCheck has seen an IF OID for this element.
-           if (isIFTable()) {
-                tribIndex = objectId.ifTableID;  // Special calculation for all IF tables
-           }
-           else {
-                // Flag 0x80 widens the packing: (2,3,5) gives 23005. This allows index3 up to 999,
-                // but index2 must still be below 10.
-                if ( ((curEntry.flags & 0x80) != 0) ) {
-                    tribIndex = objectId.getIndex(1) * 10000 + 
-                                objectId.getIndex(2) * 1000 + 
-                                objectId.getIndex(3);
-                }
-           }
+     tribIndex = packedIndex(curEntry);
      oid += "." + tribIndex;
   }
   else 
@@ -178,23 +159,8 @@
 
     if (cur_entry.getMaxInstance(3)>0) 
     {
-           // Pack the three indices into a single index:
-           // index1 * 1000 + index2 * 100 + index3
-     tribIndex = objectId.getIndex(1) * 1000 + 
-        objectId.getIndex(2) * 100 + 
-        objectId.getIndex(3);
-    
-           if (isIFTable()) {
-                tribIndex = objectId.ifTableID;  // Special calculation for all IF tables
-           }
-           else {
-                if ( ((cur_entry.flags & 0x80) != 0) ) {
-                    tribIndex = objectId.getIndex(1) * 10000 + 
-                                objectId.getIndex(2) * 1000 + 
-                                objectId.getIndex(3);
-                } 
-           }
-    
+     // The same packed number that snmpOid puts in the OID; index2 stays 0.
+     tribIndex = packedIndex(cur_entry);
      index1.set(tribIndex);
      index2.set(0);
   }
@@ -242,11 +208,9 @@
   try
   {
                 curEntry = EM_Global.DataDict.getItem(objectId.Name);
-                // Flag 0x80 selects the 10000/1000 packing. Together with IF tables, it also lets
-                // zero and negative indices pass validation, since setIfTableIndices produces -1
-                // and -2.
-                boolean isRL3TTable  = ( ((curEntry.flags & 0x80) != 0) );
-                boolean isNonStd3IndexIndexing = (isIFTable || isRL3TTable);
+                // The OID's packed number; for IF tables it is remembered once the indices are
+                // accepted.
+                int packed = 0;
                 
                 // Starts with base OID followed by a separator
                 if (snmp_oid.indexOf(curEntry.snmpOid + ".") != 0)
@@ -262,27 +226,8 @@
                 // What we do with the string depends on the number of indices.
                 if (curEntry.getMaxInstance(3)>0) // one packed number in the index text, but 3 indices
                 {
-                    int intVal = Integer.parseInt(index_text[0]);
-                    if (isRL3TTable) {
-                        // Inverse of the 0x80 packing: 23005 gives 2, 3, 5.
-                        idx[1] = intVal / 10000;
-                        idx[2] = (intVal % 10000) / 1000;
-                        idx[3] = intVal % 1000;
-                    }
-                    else if (!isIFTable) {
-                        // Inverse of the standard packing: 2305 gives 2, 3, 5.
-                        idx[1] = intVal / 1000;
-                        idx[2] = (intVal % 1000) / 100;
-                        idx[3] = intVal % 100;
-                    }
-                    else {
-                        // Special calculation for all IF tables
-                        // this routine sets "objectId.ifTableID"
-                        int prevIfTableID = objectId.ifTableID;
-                        idx = setIfTableIndices(intVal);
-                        if (!set_indexes && (objectId.getIndex(1) != idx[1] || objectId.getIndex(2) != idx[2] || objectId.getIndex(3) != idx[3]))
-                            objectId.ifTableID = prevIfTableID;
-                    }
+                    packed = Integer.parseInt(index_text[0]);
+                    idx = unpackIndex(curEntry, packed, isIFTable);
                 }
                 else
                 {
@@ -291,49 +236,10 @@
                         idx[2]  = Integer.parseInt(index_text[1]);                    
                 }
                 
-                // For IF tables, setIfTableIndices has already set objectId.ifTableID at this
-                // point; in compare mode it is kept only when the indices match.
-                if(set_indexes)
-                {
-                    // set the indices with the values of the OID,
-                    // but make sure that the values are valid for the table
-                    for(i=1; i<=3; i++)
-                    {
-                        // All three indices are validated before any is written, so a rejected OID
-                        // leaves the indices unchanged.
-                        if (curEntry.getMaxInstance(i)>0)
-                        {
-                            // Can't be above max, and can't be <= 0 unless the table
-                            // uses non-standard 3-index indexing
-                            if ((idx[i]<=0 && !isNonStd3IndexIndexing) || idx[i]>curEntry.getMaxInstance(i))
-                                Err.raise(5, "", "");
-                        }
-                        else 
-                        {
-                            // An index the entry does not declare must be 0. IF tables are exempt
-                            // because their unpacking always fills all three.
-                            if  ((idx[i] != 0) && !isIFTable)
-                                Err.raise(5, "", "");
-                        }
-                    }
-                    for(i=1; i<=3; i++)
-                    {
-                        objectId.setIndex(i, idx[i]);
-                    }
-                    // After re-addressing, the element is put in error 1 and listeners get event
-                    // 54. getValue and ToStr report an error until a new value is set.
-                    setErrorId(1);
-                }
-                else
-                {
-                    // compare the values of the OID with the current indices
-                    for(i=1; i<=3; i++)
-                    {
-                        if (objectId.getIndex(i)  != idx[i]) {
-                          Err.raise(5, "", "");
-                        }
-                    }
-                }
+                // Validates (set mode) or compares (compare mode) the indices, and only then
+                // adopts them and, for IF tables, the received number. A rejected or
+                // mismatching OID leaves the element untouched.
+                applyIndices(curEntry, idx, set_indexes, isIFTable, packed);
   }
   catch(Exception  e)
   {  
@@ -397,8 +303,6 @@
   try   
   {
                 curEntry = EM_Global.DataDict.getItem(objectId.Name);
-                boolean isRL3TTable  = ( ((curEntry.flags & 0x80) != 0) );
-                boolean isNonStd3IndexIndexing = (isIFTable || isRL3TTable);
                 
                 // Check the base OID
                 if (idu_oid != curEntry.iduOid)
@@ -409,20 +313,7 @@
                 {
                     // Same unpacking as in snmpOidCheck, applied to index1. Index2 is ignored for
                     // three-index entries.
-                    if (isRL3TTable) {
-                        idx[1] = index1/10000;
-                        idx[2] = ((index1 % 10000)/1000);
-                        idx[3] = index1 % 1000;
-                    }
-                    else if (!isIFTable) {
-                        idx[1] = (index1 / 1000);
-                        idx[2] = ((index1 % 1000) / 100);
-                        idx[3] = index1 % 100;
-                    }
-                    else {
-                        // Special calculation for all IF tables
-                        idx = setIfTableIndices(index1);
-                    }
+                    idx = unpackIndex(curEntry, index1, isIFTable);
                 }
                 else
                 {
@@ -433,43 +324,9 @@
                     idx[3] = 0;
                 }
                 
-                if(set_indexes)
-                {
-                    // set the indices with the values of the varbind,
-                    // but make sure that the values are valid for the table
-                    for(i=1; i<=3; i++)
-                    {
-                        // Same range rules as in snmpOidCheck, again checked for all indices
-                        // before any is written.
-                        if (curEntry.getMaxInstance(i)>0)
-                        {
-                            // Can't be above max, and can't be <= 0 unless the table
-                            // uses non-standard 3-index indexing
-                            if ((idx[i]<=0 && !isNonStd3IndexIndexing) || idx[i]>curEntry.getMaxInstance(i))
-                                Err.raise(5, "", "");
-                        }
-                        else 
-                        {
-                            if  ((idx[i] != 0) && !isIFTable)
-                                Err.raise(5, "", "");
-                        }
-                    }
-                    for(i=1; i<=3; i++)
-                    {
-                        objectId.setIndex(i, idx[i]);
-                    }
-                    setErrorId(1);
-                }
-                else
-                {
-                    // compare the values of the varbind with the current indices
-                    for(i=1; i<=3; i++)
-                    {
-                        if (objectId.getIndex(i)  != idx[i]) {
-                          Err.raise(5, "", "");
-                        }
-                    }
-                }
+                // Same rules as in snmpOidCheck; a rejected or mismatching varbind leaves the
+                // element untouched.
+                applyIndices(curEntry, idx, set_indexes, isIFTable, index1);
   }
   catch(Exception  e)
   {  
@@ -490,7 +347,7 @@
 /*
 ********************************************************************
 *
-*   Function:  private int[] setIfTableIndices(int indexMangled) 
+*   Function:  private int[] ifTableIndices(int indexMangled) 
 *
 *   Arguments:
 *   [in]    indexMangled  - uniqueID as a packed tribIndex.  
@@ -503,16 +360,15 @@
 *
 ********************************************************************
 */
-private int[] setIfTableIndices(int indexMangled)
+private int[] ifTableIndices(int indexMangled)
 {
      // IF-table unpacking uses three ranges. Up to 4: (local radio, -2, value), e.g. 3 gives
      // (local radio, -2, 3). Below 1000: (value/100, -1, value%100), e.g. 512 gives (5, -1, 12).
      // Otherwise the standard packing, e.g. 2305 gives (2, 3, 5).
      int idx[] = new int[]{0,0,0,0};
 
-     // Stored on every call, whatever the caller then does; snmpOid returns this number for IF
-     // tables.
-     objectId.ifTableID = indexMangled; // remember the big index for snmp conversion
+     // No side effects: applyIndices remembers the number in objectId.ifTableID only once the
+     // indices have been accepted.
      
      if (indexMangled <= 4) {
         idx[1] = EM_Support.EM_GetLocalRadio();
@@ -532,4 +388,144 @@
      
      return idx;
 }
-}
+
+/**
+ * Packs the three indices of a three-index entry into the single number that travels in the SNMP
+ * OID and in index1 of a varbind. IF tables come first, then flag 0x80, then the standard
+ * packing; unpackIndex applies the same order in reverse.
+ */
+private int packedIndex(PL_DataDictEntry entry)
+{
+     int packed;
+
+     if (isIFTable()) {
+        // Special calculation for all IF tables
+        packed = ifTablePackedIndex();
+     }
+     else if ( ((entry.flags & 0x80) != 0) ) {
+        // Flag 0x80 widens the packing: (2,3,5) gives 23005. This allows index3 up to 999,
+        // but index2 must still be below 10.
+        packed = objectId.getIndex(1) * 10000 + 
+                 objectId.getIndex(2) * 1000 + 
+                 objectId.getIndex(3);
+     }
+     else {
+        // (2,3,5) gives 2*1000 + 3*100 + 5 = 2305. It only unpacks back to the same indices
+        // when index2 < 10 and index3 < 100.
+        packed = objectId.getIndex(1) * 1000 + 
+                 objectId.getIndex(2) * 100 + 
+                 objectId.getIndex(3);
+     }
+     return packed;
+}
+
+/**
+ * The inverse of packedIndex: splits a packed number into index1..index3 (slots 1 to 3 of the
+ * returned array). Has no side effects.
+ */
+private int[] unpackIndex(PL_DataDictEntry entry, int packed, boolean isIFTable)
+{
+     int idx[] = new int[]{0,0,0,0};
+
+     if (isIFTable) {
+        // Special calculation for all IF tables
+        idx = ifTableIndices(packed);
+     }
+     else if ( ((entry.flags & 0x80) != 0) ) {
+        // Inverse of the 0x80 packing: 23005 gives 2, 3, 5.
+        idx[1] = packed / 10000;
+        idx[2] = (packed % 10000) / 1000;
+        idx[3] = packed % 1000;
+     }
+     else {
+        // Inverse of the standard packing: 2305 gives 2, 3, 5.
+        idx[1] = packed / 1000;
+        idx[2] = (packed % 1000) / 100;
+        idx[3] = packed % 100;
+     }
+     return idx;
+}
+
+/**
+ * Packs the current indices of an IF-table element, the inverse of ifTableIndices: (r, -2, v)
+ * gives v, (a, -1, b) gives a*100 + b, anything else gives a*1000 + b*100 + c. The result is used
+ * only when it unpacks back to the same indices; otherwise the last accepted number in
+ * objectId.ifTableID is returned.
+ */
+private int ifTablePackedIndex()
+{
+     int index1 = objectId.getIndex(1);
+     int index2 = objectId.getIndex(2);
+     int index3 = objectId.getIndex(3);
+     int packed;
+     int[] back;
+
+     if (index2 == -2)
+        packed = index3;
+     else if (index2 == -1)
+        packed = index1 * 100 + index3;
+     else
+        packed = index1 * 1000 + index2 * 100 + index3;
+
+     back = ifTableIndices(packed);
+     if (back[1] == index1 && back[2] == index2 && back[3] == index3)
+        return packed;
+
+     return objectId.ifTableID;
+}
+
+/**
+ * Shared tail of snmpOidCheck and iduOidCheck. In set mode the unpacked indices are validated
+ * against the entry and then adopted; in compare mode they must equal the current ones. Any
+ * failure raises before anything is written. For three-index IF tables the packed number is
+ * remembered in objectId.ifTableID once the indices are accepted.
+ */
+private void applyIndices(PL_DataDictEntry entry, int[] idx, boolean set_indexes, boolean isIFTable, int packed) throws Exception
+{
+     // IF tables and flag 0x80 let zero and negative indices pass validation, since
+     // ifTableIndices produces -1 and -2.
+     boolean isNonStd3IndexIndexing = (isIFTable || ((entry.flags & 0x80) != 0));
+     int i;
+
+     if (set_indexes) {
+        // All three indices are validated before any is written.
+        for(i=1; i<=3; i++)
+        {
+            if (entry.getMaxInstance(i)>0)
+            {
+                // Can't be above max, and can't be <= 0 unless the table
+                // uses non-standard 3-index indexing
+                if ((idx[i]<=0 && !isNonStd3IndexIndexing) || idx[i]>entry.getMaxInstance(i))
+                    Err.raise(5, "", "");
+            }
+            else
+            {
+                // An index the entry does not declare must be 0. IF tables are exempt
+                // because their unpacking always fills all three.
+                if  ((idx[i] != 0) && !isIFTable)
+                    Err.raise(5, "", "");
+            }
+        }
+     }
+     else {
+        // compare the unpacked values with the current indices
+        for(i=1; i<=3; i++)
+        {
+            if (objectId.getIndex(i)  != idx[i])
+                Err.raise(5, "", "");
+        }
+     }
+
+     // remember the big index for snmp conversion, now that it has been accepted
+     if (isIFTable && entry.getMaxInstance(3)>0)
+        objectId.ifTableID = packed;
+
+     if (set_indexes) {
+        for(i=1; i<=3; i++)
+            objectId.setIndex(i, idx[i]);
+        // After re-addressing, the element is put in error 1 and listeners get event
+        // 54. getValue and ToStr report an error until a new value is set.
+        setErrorId(1);
+     }
+}
+}
